The control center check list does not keep an honest picture of the selection. Whenever the page's view is built again, every step goes back to its default, so a selection made earlier is quietly lost before the system test starts. The select-all box also drifts from the boxes it controls. Unchecking one step leaves select-all checked, and checking the remaining steps by hand never checks it. The next click on select-all then does the opposite of what the user expects. The list should keep the user's choices and always show select-all correctly.

Right now initView builds the check list from the check_items array every time the view is created. It assigns a fresh CheckItem array to mContainerActivity.mCheckItems, gives every entry except the last three the value true, and makes one CheckBox per entry from those values. The header and the inline comment both say this openly: earlier selections are replaced by the defaults. The activity is the owner of mCheckItems, and startSystemTest presumably reads it. So a view rebuild wipes the user's selection in the one place that matters, even though the activity keeps living.

The fragment is one of several pages that MainActivity adds to mFragmentList. In a pager like that, a page's view is probably destroyed when it moves off screen and created again when it comes back, and onCreateView then runs again. A user who unchecks a step, looks at another device page, and returns to start the test is therefore testing with the defaults, not with what they picked. The rebuild happens without any sign, so nothing on screen suggests that the selection changed.

The second weakness is in the listener. Each box copies its state into its CheckItem. Only the last box, select-all, does anything beyond that: it pushes its state to all earlier boxes. No path runs the other way. With ten names, indices 0 to 6 start checked and 7, 8 and 9 start unchecked, with 9 being select-all. Suppose the user checks select-all. Boxes 0 to 8 become checked. Now the user unchecks box 2. Under the present lines select-all stays checked. If the user then clicks select-all to tick everything again, it turns unchecked and clears boxes 0 to 8, including the six steps that were never touched. In the other direction, checking 7 and 8 by hand from the default state leaves every step checked, yet select-all stays unchecked.

I treat these as one problem, because both are about the list telling the truth about the selection. Once a kept selection can be restored, the restored state has to agree with the select-all box too, or the rebuilt view starts out inconsistent.

For keeping the selection, I rebuild mCheckItems only when it does not exist yet or when its length differs from the names array. Otherwise the boxes are filled from the existing items. I would prefer to match by name, but the only CheckItem members this file uses are the constructor, isCheckEnable and setCheckEnable. Reaching for a name getter would be guessing at its API. The length check covers the cases that matter: the first build, when the activity's array is probably still null, and a changed resource list, where keeping old indices would be wrong anyway. The defaults and the "all but the last three" rule stay exactly as they are. They just move into the branch that creates the items, with their comment beside them.

A subtle point is that each box is set from its CheckItem before its listener is attached. So filling the boxes from kept items does not write back into those items and does not trigger a select-all cascade. That ordering already exists, and I keep it and say so in a comment.

For select-all, the obvious fix is to let every box's listener recompute select-all. Doing that naively creates two feedback loops. When select-all cascades, each earlier box fires its own listener, which would recompute select-all in the middle of the cascade. And when a single box changes select-all to match, select-all's own listener would cascade that value back to every box. In the box-2 example that would uncheck everything the moment the user unchecks one step. So I need two flags. One marks that select-all is cascading, so the other boxes skip the recompute. The other marks that select-all is only being brought in line, so its listener records the value in its CheckItem but does not cascade. Both are plain boolean fields next to mCheckBoxes, set and cleared around the setChecked calls.

I considered detaching and reattaching the select-all listener instead of using a flag. That would copy the listener object around, and it would also skip the CheckItem update for select-all, which the file clearly wants to keep in step with its box. A flag keeps the single listener as it is and keeps the rule that every change, whatever its source, reaches the matching CheckItem.

The recompute lives in a small private method. It looks at boxes 0 through length minus 2. It checks select-all exactly when all of them are checked. It returns early when select-all already has that value, although CompoundButton would not fire for an unchanged value anyway. If there are no boxes other than select-all, the method does nothing. Otherwise a list holding only select-all would be checked on the strength of an empty "all of them". I also call it once after the loop, so a rebuilt view starts with select-all correct, even if the activity changed its items in the meantime.

With the new lines, the first example goes like this. After select-all is checked, unchecking box 2 runs the recompute, finds box 2 unchecked, and sets select-all to false with the syncing flag up. The select-all CheckItem becomes false, and boxes 0 to 8 are left alone. The next click on select-all checks it, and the cascade sets box 2 back to true, while the other boxes are already true and do not fire. In the second example, starting from defaults, checking 7 and then 8 by hand makes every step checked. The recompute after 8 checks select-all, and its item turns true without any cascade.

For the rebuild case, take a user who unchecks step 4 and leaves the page. When the view comes back, mCheckItems still holds ten entries, so it is reused. Box 4 is created unchecked, 7 and 8 keep whatever the user chose, and select-all is computed from them. Under the present lines, box 4 would come back checked and 7 and 8 would be cleared.

Other parts of the file stay as they are. The buttons, the connection texts, the listener registration and the config version request are untouched. I keep the cascade's existing behaviour that clearing select-all also clears the shortcut entries, and its comment stays true. I update the file header, because it says initView rebuilds mCheckItems, which will only be true on the first build or when the list length changes. I also update the mCheckBoxes comment, because the parallel array now serves the recompute as well as the cascade.

A test should pin down several things. Unchecking any single step while select-all is checked unchecks select-all and changes no other box. Checking the last unchecked step checks select-all. Checking select-all by hand still checks everything, and clearing it by hand still clears everything. Every CheckItem matches its box after each of these. Building the view a second time keeps a non-default selection in both the boxes and mCheckItems. A names array of a different length still falls back to the defaults.

@@ -2,9 +2,11 @@
  * Shows the control center page: server and device links, reconnect count, device name and config
  * version, the one-click nest commands, and the check list that selects the system test steps.
  * Unlike the device pages, it inflates its own layout and registers its listener inside
- * onCreateView, and initView must run first because it sets mContainerActivity. initView also
- * rebuilds the activity's mCheckItems from the check_items array and keeps each CheckItem in step
- * with its box. The config version is requested on resume and after every device connection
+ * onCreateView, and initView must run first because it sets mContainerActivity. initView builds
+ * the activity's mCheckItems from the check_items array only when it is missing or has another
+ * length, so a rebuilt view shows the earlier selection; it keeps each CheckItem in step with its
+ * box and the select-all box in step with the others. The config version is requested on resume
+ * and after every device connection
  * change, and it arrives in onGetConfigVersionInfo.
  */
 package com.eldetix.eldetix_cs.fragment;
@@ -47,9 +49,19 @@
     private TextView txtConfigVersion;
     /**
      * The boxes are in the same order as mContainerActivity.mCheckItems, index for index, so the
-     * select-all handler can reach the others.
+     * select-all handler can reach the others and select-all can be recomputed from them.
      */
     private CheckBox[] mCheckBoxes;
+    /**
+     * True while the select-all box is being brought in line with the other boxes, so that its
+     * listener records the new state without cascading it to the others.
+     */
+    private boolean mSyncingSelectAll;
+    /**
+     * True while select-all is cascading its state to the other boxes, so that their listeners
+     * do not recompute select-all in the middle of the cascade.
+     */
+    private boolean mApplyingSelectAll;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -93,35 +105,56 @@
         // and charging shortcuts, then select-all. The shortcuts move the whole nest and take
         // minutes, so they start unchecked, like select-all.
         final String[] names = getResources().getStringArray(R.array.check_items);
-        // Both arrays are rebuilt whenever the view is created, so the activity's earlier
-        // selections are replaced by these defaults.
-        mContainerActivity.mCheckItems = new CheckItem[names.length];
+        // The activity's selection outlives this view: it is kept when the view is built again
+        // from a list of the same length, and replaced by the defaults only on the first build or
+        // when the list has changed.
+        if (mContainerActivity.mCheckItems == null
+                || mContainerActivity.mCheckItems.length != names.length) {
+            mContainerActivity.mCheckItems = new CheckItem[names.length];
+            for (int i = 0; i < names.length; i++) {
+                // Enabled for all but the last three entries; with ten names, for example, indices
+                // 0 to 6 start checked and indices 7, 8 and 9 start unchecked.
+                mContainerActivity.mCheckItems[i] = new CheckItem(names[i], i < names.length - 3);
+            }
+        }
+        final int selectAllIndex = names.length - 1;
         mCheckBoxes = new CheckBox[names.length];
         for (int i = 0; i < names.length; i++) {
             final int index = i;
-            // Enabled for all but the last three entries; with ten names, for example, indices 0
-            // to 6 start checked and indices 7, 8 and 9 start unchecked.
-            mContainerActivity.mCheckItems[i] = new CheckItem(names[i], i < names.length - 3);
             mCheckBoxes[i] = new CheckBox(mContainerActivity);
             mCheckBoxes[i].setText(names[i]);
+            // The box is set before its listener exists, so this neither writes back to the
+            // CheckItem nor cascades from select-all.
             mCheckBoxes[i].setChecked(mContainerActivity.mCheckItems[i].isCheckEnable());
             mCheckBoxes[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Each change, whether by hand or from select-all, is copied to the matching
-                    // CheckItem.
+                    // Each change, whether by hand, from select-all or from bringing select-all
+                    // in line, is copied to the matching CheckItem.
                     mContainerActivity.mCheckItems[index].setCheckEnable(isChecked);
                     // 全选：勾选时选中全部，取消时清除全部
-                    if (index == names.length - 1) {
+                    if (index == selectAllIndex) {
+                        // Only a change made by hand cascades; select-all being brought in line
+                        // with the other boxes must not change them.
+                        if (mSyncingSelectAll)
+                            return;
                         // Setting each earlier box fires that box's own listener, which updates
                         // its CheckItem; clearing select-all also clears the shortcut entries.
+                        mApplyingSelectAll = true;
                         for (int j = 0; j < index; j++)
                             mCheckBoxes[j].setChecked(isChecked);
+                        mApplyingSelectAll = false;
+                    } else if (!mApplyingSelectAll) {
+                        // A single box changed by hand: select-all follows whether every other
+                        // box is now checked.
+                        syncSelectAll();
                     }
                 }
             });
             layoutCheckItems.addView(mCheckBoxes[i]);
         }
+        // Brings select-all in line with the kept or default selection.
+        syncSelectAll();
 
         // These buttons skip PageFragment's guard and check the links themselves, which lets the
         // stop button bypass the check.
@@ -211,6 +244,30 @@
     }
 
     /**
+     * Checks the select-all box exactly when every other box is checked, without letting that
+     * change reach the other boxes. Does nothing when there are no boxes besides select-all.
+     */
+    private void syncSelectAll() {
+        int selectAllIndex = mCheckBoxes.length - 1;
+        if (selectAllIndex <= 0) {
+            return;
+        }
+        boolean allChecked = true;
+        for (int j = 0; j < selectAllIndex; j++) {
+            if (!mCheckBoxes[j].isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        if (mCheckBoxes[selectAllIndex].isChecked() == allChecked) {
+            return;
+        }
+        mSyncingSelectAll = true;
+        mCheckBoxes[selectAllIndex].setChecked(allChecked);
+        mSyncingSelectAll = false;
+    }
+
+    /**
      * Does nothing when either connection is down.
      */
     private void requestConfigVersion() {
